On the mail compose screen, pressing back closes the screen at once, and everything on it is lost: typed text, a changed subject, chosen receivers or CC, newly added attachments and the notice toggle. One stray tap is enough to throw away a long mail.

The screen should ask before it discards a draft that the user has actually touched. It should close without asking when nothing has changed. For a reply or forward, the subject, receiver and attachments filled in automatically are not the user's input. Sending a mail successfully must still close the screen without any question.

The compose screen does not handle the back key itself. Whatever the base activity does then applies, and that is probably a plain finish. The screen holds several kinds of user input that exist nowhere else. The subject and content are in etSubject and etContent. Receivers and CC are in the two EpointEditTextView fields and in receiverObject and ccObject. New attachments are in addNewAttachList, and the notice flag is in isNotice. None of this is saved as a draft, so leaving the screen throws it away.

The fix is to answer the back key on this screen: check whether the user has put anything there, and if so show a confirmation dialog with a "放弃" choice and a "继续编辑" choice. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. The positive button calls MOAMailEditActivity.super.onBackPressed(), so whatever the base class does on back still happens once the user agrees. The negative button passes null and just closes the dialog.

The hard part is deciding what "touched" means, because initData already fills fields for replies and forwards. A reply sets the subject to the view title, a colon and the original subject, for example "回复:Plan". It also fills the receiver field with the original sender's name and FromUserGuid. A forward sets a subject like "转发:Plan" and keeps the forwarded attachments in attachList. If the check looked only for non-empty fields, every reply and every forward of a mail with a subject would ask for confirmation even when the user typed nothing. So I record what initData put there. initialSubject takes the exact string that goes into etSubject; the expression is computed once and then passed to setText. initialReceiverGuids takes a copy of the receiverGuids list handed to etReceiver.setUsers in the reply branch. For a new mail both stay at their defaults, an empty string and an empty list, which match an untouched screen.

The check then treats the screen as changed in any of these cases. The trimmed content is non-empty. The subject text differs from initialSubject. The receiver GUIDs differ from initialReceiverGuids. The CC field holds any GUID. isNotice is on. addNewAttachList is non-empty. Forwarded attachments in attachList do not count, because the user did not add them and cannot lose them. They still come from the original mail.

For the GUID comparison I read the fields' own lists through getGuidList rather than receiverObject or ccObject. The field is what the user sees, and removeUser already filters the maps to match the field, so the two agree. getGuidList can return null, as the null checks in onNBRight and sendMailTask show. The small helper therefore treats null as an empty list. Otherwise it compares size and then containsAll, so the order in which people were picked does not matter. getGuidList's result is iterated as Strings and fed back into setUsers, so it is probably a List of String and can be passed to a List parameter without a new import.

I considered comparing against receiverObject. It also holds entries seeded in initData, and its values are user maps from OuSyncManager, so it is a weaker signal of what is actually on screen. I also considered saving a real draft instead of asking. That would need a new storage format or a server call, which is far more than this gap needs, and it would change what the screen sends. A confirmation on back keeps the protocol untouched.

Two examples. For a new mail where the user types "hello" in the content and presses back, the screen closes today and "hello" is gone. With the change, the trimmed content is non-empty, so the dialog appears and "继续编辑" keeps the text. For a reply to "Plan" where the user presses back without touching anything, the subject is still "回复:Plan", which equals initialSubject. The receiver list holds only the original sender's GUID, which equals initialReceiverGuids. Content and CC are empty, no attachment was added and the toggle is off. So the screen closes directly, as it does today. If the user removes that sender's chip first, the receiver list is empty, the sizes differ, and the dialog appears.

Some edge cases. A subject where the user only adds trailing spaces counts as changed, because the comparison uses the raw text; that errs on the safe side. Toggling notice on and back off leaves isNotice false and counts as untouched, which is correct. Cancelling the attachment screen leaves addNewAttachList as it was, and an OK result that empties it counts as untouched. A successful send goes through finish() in the ResponseHandler callback, not through onBackPressed, so no question appears after sending. The base class probably routes its own navigation-bar back button through a separate handler. Whether that button reaches onBackPressed still has to be checked, and this change does not alter it.

Nothing a caller relies on changes. checkedCallBack, onNBRight, the request fields and OutboxGuid behave as before. The subject text written by initData is character for character what it was, because the same expression is only stored in a field before setText. The existing tests that call checkedCallBack and onNBRight go through paths this change does not alter.

A test should cover these cases. A fresh screen with nothing entered closes without a dialog. Typed content, a CC pick or a new attachment each bring the dialog up. An untouched reply or forward closes directly, while removing the prefilled receiver or editing the prefilled subject brings the dialog up. Choosing "放弃" leaves the screen, and choosing "继续编辑" keeps everything in place.

@@ -9,6 +9,8 @@
 package com.quaralia.mobileoa.actys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +93,13 @@
 	 */
 	private List<MOAEmailAttachModel> attachList;// 转发的邮件附件
 
+	/**
+	 * Subject and receiver GUIDs as initData filled them, so the prefilled values of a reply or
+	 * forward do not count as unsaved input when the user leaves the screen.
+	 */
+	private String initialSubject = "";
+	private List<String> initialReceiverGuids = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,8 +121,9 @@
 			String Subject = detailInfo.Subject;
 			// A title of "转发" and a subject of "Plan" give "转发:Plan". An empty or null subject
 			// leaves the field empty and drops the prefix as well.
-			etSubject.setText(TextUtils.isEmpty(Subject) ? "" : ViewTitle
-					+ ":" + detailInfo.Subject);
+			initialSubject = TextUtils.isEmpty(Subject) ? "" : ViewTitle
+					+ ":" + detailInfo.Subject;
+			etSubject.setText(initialSubject);
 
 			// Any other title, including a missing one, takes the reply branch.
 			if ("转发".equals(ViewTitle)) {
@@ -135,6 +145,7 @@
 				// GUID lists.
 				dps.add("");
 				etReceiver.setUsers(receiverNames, receiverGuids, dps);// 回复时，需要把原邮件的发件人自动填充过去
+				initialReceiverGuids.addAll(receiverGuids);
 				// 需要把原邮件的发件人填充到选人接口数据中
 				HashMap<String, Object> userInfo = new OuSyncManager(
 						MOAMailEditActivity.this)
@@ -259,6 +270,48 @@
 
 	}
 
+	/**
+	 * True when leaving the screen would lose something the user typed or chose. Values that
+	 * initData prefilled, and forwarded attachments, do not count.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!etContent.getText().toString().trim().isEmpty()
+				|| !etSubject.getText().toString().equals(initialSubject)) {
+			return true;
+		}
+		if (!sameGuids(initialReceiverGuids, etReceiver.getGuidList())
+				|| !sameGuids(new ArrayList<String>(), etCC.getGuidList())) {
+			return true;
+		}
+		return isNotice || addNewAttachList.size() > 0;
+	}
+
+	// A null list counts as empty; the order of the GUIDs does not matter.
+	private static boolean sameGuids(List<String> initial, List<String> current) {
+		if (current == null) {
+			return initial.isEmpty();
+		}
+		return current.size() == initial.size() && current.containsAll(initial);
+	}
+
+	// 返回时，如果有未发送的内容，先确认是否放弃
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(MOAMailEditActivity.this)
+				.setMessage("邮件尚未发送，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MOAMailEditActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	// 点击发送按钮
 	@Override
 	public void onNBRight() {
